Some doctor records in this report arrive with empty fields sent as JSON null rather than as empty text: no coordinates, no date or time, no clinic name, no pincode. The screen then shows the word "null" as if it were data, for example "HOS NAME:null" or "null null". Tapping a location with null coordinates opens the map with nothing valid to plot instead of showing "There is no plotting to show...". A null field should be treated exactly like an empty one, so the existing "NO NAME", "No date and time" and no-plot handling applies to it as well.

Inside onResponse, every field of a record is read with jsonChildNode.getString. On Android, a key whose value is JSON null does not make getString throw. It returns the four-letter text "null". Only a key that is missing altogether throws JSONException, and that jumps to the catch, which shows "Problem with internet...". So a record whose server row has nulls in nullable columns passes through parsing with "null" standing in for each missing value.

Every fallback in the parsing loop is built around empty strings, and that is where this breaks. The clinic name becomes "NO NAME" only when clinicname.length()<2, and "null" has length 4. The date and time become "No date and time" only when the joined datetimeval is under 3 characters, and "null null" has 9. The coordinates are joined as "lat,long", and the location click handlers in getView refuse to plot when the stored value is under 3 characters, starts with a comma or ends with a comma. None of these tests fires for "null,null". The pincode is appended as "("+pinc+")", which gives "Ravi(null)". That also means typing "nul" into the search box matches every doctor without a pincode, because the filter looks inside the name string.

Here are two concrete records. First, one with dr_latitude and dr_longitude both null. Today oldlatval is "null,null": its length is 9, it neither starts nor ends with a comma, so tapping the old location writes "null,null" under "plotdoclatlong" and starts mapforplotteddoctor. That screen probably cannot parse it. Once null reads as empty, oldlatval is ",", length 1, and the tap shows the "There is no plotting to show..." toast, the same as an empty pair today. Second, one with c_date and c_time null and doc_hospital_clinic_name null. Today the row reads "null null" and "HOS NAME:null". Afterwards datetimeval is " ", length 1, so datetime[i] is "No date and time", and clinicname is "", so hosname[i] is "NO NAME".

The cleanest fix is to read the affected fields through one small helper on the activity. It returns "" when the key is present and holds JSON null, and otherwise defers to getString. The condition has to be has(key) && isNull(key) rather than isNull(key) alone, because isNull is also true for an absent key. Using it alone would quietly turn a missing key into an empty string. The comment at that point in the loop says a missing key throws and ends in the error toast with no adapter installed, and I want to keep that: a response without a required key is malformed, which is different from a record that simply lacks a value.

I also considered optString. On Android it has the same weakness, since it also renders JSONObject.NULL as "null", and it hides missing keys as well. So it would not fix the bug, and it would change the error path. Patching each downstream check to also reject the literal "null", for example in the location handlers and the clinic-name test, would spread the special case across getView and the parsing loop. It would also wrongly treat a clinic genuinely named "null" as absent. Normalising once at the point of reading keeps every existing rule intact and makes them apply to nulls for free.

The helper goes on the activity, next to AppendList. It can be a private instance method: the Volley listener is an anonymous class inside the non-static inner class approveddoctor, so it can call the method directly. It declares throws JSONException, because getString inside it still throws for a missing key, and the call sites are already inside the try whose catch handles that.

The fields to route through it are pincode, doc_hospital_clinic_name, doctor_addrs, managerlat, managerlong, dr_latitude, dr_longitude, c_date and c_time. These are the ones that feed an empty-value fallback or end up on screen where "null" would be wrong. The id, doctor_name and approvedby stay on getString. The id is passed on to viewrcpareportpage2 and should be present. The name is the row's identity. For approvedby, a null compared against "0" already counts as not pending, and mapping it to "" gives the same "Approved." result, so there is nothing to fix there.

The pincode needs one more step. With null mapped to "", appending it would produce "Ravi()", which is no better than "Ravi(null)". So the parentheses are added only when the pincode is non-empty, and a doctor without one is listed simply as "Ravi". A row sent with an explicitly empty pincode also changes from "Ravi()" to "Ravi". That is the same "no pincode" case, so I accept it. A pincode of "560001" still yields "Ravi(560001)", so searching by pincode digits works as before. This affects what the edit click stores under "doctorname" in "newdoctorsend" for such rows: "Ravi" instead of "Ravi(null)". That is the point of the change.

Several comments go stale and need mending. The one above the pincode append should mention that an empty or null pincode leaves the name unchanged. The one in getView says the name "already carries the pincode in parentheses", which is no longer true for every row. The one on the joined coordinates and the one in the old-location click handler should say that null parts behave like empty ones. The datetime comment's "both empty gives " "" holds for null now too. The newLocation handler says "Same rule as for the old location" and speaks only of empty coordinates, which null ones now become, so it stays correct as it is.

Nothing changes in the request URL, the preference keys, the toast texts or the handling of an empty response. The parallel arrays are still filled at the same index i, so the filter and the adapter stay aligned. The only differences inside the arrays are that "null" text from null fields becomes "" or the existing fallback text, and that names without a pincode lose their parentheses.

A test should feed onResponse a JSON array whose record has JSON null in each of the nine fields. It should check that hosname is "NO NAME", datetime is "No date and time", oldlat and newlat are ",", address is "", and the name is the bare doctor_name. A second record with real values should come through exactly as before, for example "Ravi(560001)" and "12.9,77.5". A third record missing the dr_latitude key entirely should still land in the catch, with no adapter installed. That pins down that only null, not absence, is softened.

@@ -176,6 +176,19 @@
     {
        setListAdapter(new bsAdapter(this));
     }
+    /**
+     * Reads a text field of one record, giving "" when the server sent JSON null for it, since
+     * getString would turn that null into the four letters "null". A key that is absent still
+     * throws JSONException, exactly as getString does.
+     */
+    private String fieldText(JSONObject node, String key) throws JSONException
+    {
+        if (node.has(key) && node.isNull(key))
+        {
+            return "";
+        }
+        return node.getString(key);
+    }
     @Override
 	protected void onResume() 
 	{
@@ -251,7 +264,8 @@
        edit.setTypeface(tf);
         ImageView img = (ImageView) view.findViewById(R.id.imageview);
         
-        // The name already carries the pincode in parentheses, added when the response was parsed.
+        // The name carries the pincode in parentheses when the record had one, added when the
+        // response was parsed.
         drname.setText("Dr:"+doctornamewithpincodearray.get(position));
         hosnme.setText("HOS NAME:"+hosnamearray.get(position));
         drcode.setText(docyoridarray.get(position));
@@ -294,8 +308,8 @@
  			@Override
  			public void onClick(View v) 
  			{
- 				// With both coordinates empty the stored value is ",", length 1, so under 3
- 				// characters, or one coordinate empty, means no position to plot.
+ 				// With both coordinates empty or null the stored value is ",", length 1, so under
+ 				// 3 characters, or one coordinate empty or null, means no position to plot.
  				if(oldlatarray.get(position).length()<3 || oldlatarray.get(position).startsWith(",") || oldlatarray.get(position).endsWith(","))
  				{
  					Context context = getApplicationContext();
@@ -432,12 +446,16 @@
 							JSONObject jsonChildNode = (JSONObject) response.get(i);
 							idofclinic=jsonChildNode.getString("id");
 							doctorname=jsonChildNode.getString("doctor_name");
-							String pinc=jsonChildNode.getString("pincode");
+							String pinc=fieldText(jsonChildNode,"pincode");
 							// For example "Ravi" with pincode "560001" becomes "Ravi(560001)", so
-							// the search also matches pincode digits.
-							doctorname=doctorname+"("+pinc+")";
-							clinicname=jsonChildNode.getString("doc_hospital_clinic_name");
-							clinicaddrs=jsonChildNode.getString("doctor_addrs");
+							// the search also matches pincode digits. An empty or null pincode
+							// leaves the name as it is rather than adding "()" or "(null)".
+							if(pinc.length()>0)
+							{
+								doctorname=doctorname+"("+pinc+")";
+							}
+							clinicname=fieldText(jsonChildNode,"doc_hospital_clinic_name");
+							clinicaddrs=fieldText(jsonChildNode,"doctor_addrs");
 							String appr=jsonChildNode.getString("approvedby");
 							// Only the exact value "0" counts as pending; any other value,
 							// including empty, is shown as approved.
@@ -450,18 +468,18 @@
 								dapp="Approved.";
 							}
 							
-							String sleftyaxis=jsonChildNode.getString("managerlat");
-		                    String srightyaxis=jsonChildNode.getString("managerlong");
-		                    // Joined as "lat,long"; missing parts leave a lone or edge comma,
-		                    // which the location click handlers test for.
+							String sleftyaxis=fieldText(jsonChildNode,"managerlat");
+		                    String srightyaxis=fieldText(jsonChildNode,"managerlong");
+		                    // Joined as "lat,long"; missing or null parts leave a lone or edge
+		                    // comma, which the location click handlers test for.
 		                    newlatval=sleftyaxis+","+srightyaxis;
 		                    
-		                    String odleftyaxis=jsonChildNode.getString("dr_latitude");
-		                    String odrightyaxis=jsonChildNode.getString("dr_longitude");
+		                    String odleftyaxis=fieldText(jsonChildNode,"dr_latitude");
+		                    String odrightyaxis=fieldText(jsonChildNode,"dr_longitude");
 		                    oldlatval=odleftyaxis+","+odrightyaxis;
 		                    
-		                    String cdate=jsonChildNode.getString("c_date");
-		                    String ctime=jsonChildNode.getString("c_time");
+		                    String cdate=fieldText(jsonChildNode,"c_date");
+		                    String ctime=fieldText(jsonChildNode,"c_time");
 		                    datetimeval=cdate+" "+ctime;
 		                    listview_images[i]=R.drawable.ic_launcher;
 		                    
@@ -482,7 +500,7 @@
 						    newlat[i]=newlatval;
 						    // The joined value always contains a space, so it is under 3
 						    // characters only when date and time together are under 2; both empty
-						    // gives " ", length 1.
+						    // or null gives " ", length 1.
 						    if(datetimeval.length()<3)
 						    {
 						    	datetime[i]="No date and time";
